Orders that include an adjustment-fee line display wrongly in the merged-order list. The fee line already gets its own fee row, but it is also treated as an ordinary product. It appears as an entry in the herbal grid and in the prescription-grouped list. When it is the last detail, it supplies the order's usage, remark, prescription number and recipe class, which can flip a herbal order to the wrong layout. Its quantity also replaces the item count, so five products plus a fee show 共1件.

Fee lines should appear only in the fee row. An order made only of fee lines should keep showing the fee quantity as its count.

The row binder walks the order's details several times, and each pass parses the detail's businessData into a QBCDinDanBean. One pass recognises adjustment-fee lines: the one that checks bean.adjustmentFeeFlag.equals("true"), shows tiaopeifeily, and fills the fee name and price. Every other pass ignores the flag, so a fee line is handled twice, once as a fee and once as if it were a product.

In the first loop, every detail becomes a QBCPhysiclistBean.ListBean in the herbal grid, so a fee line gets a grid cell. The fee's businessData probably carries no drugDosage, which would make its span label read something like the product name followed by "(nullg)". The same loop also assigns QBCDinDanBean_item on every pass, so the bean that supplies jifutv, yongfa_tv, beizhu_tv, qbc_zhongyao_type, ddyp_bh and the recipeClass test belongs to whichever detail comes last. A fee line appended at the end of an order is the likeliest last detail. It probably has no recipeClass, so a herbal order gets the detail list instead of zhongyaoly, and its usage and remark fields go blank.

The count is also wrong. The second loop adds a fee line's productQuantity like any other item. Then the fee loop sets shangpinshuliang = curint, throwing the whole product count away. The comment above that loop even gives the example: a count of 5 followed by a fee line of quantity 1 shows 共1件. That number no longer counts items. It is just the fee quantity.

The grouping passes have the same gap. If a fee line carries the prescriptionId of the prescription it adjusts, it is collected into stringList and then added to that prescription's group. It shows up again in the grouped list, and if it comes first in its group it receives setBianHaoId and heads the group.

The fix is to decide once what a fee line is and skip it everywhere except the fee loop. I will add a small private static helper, isAdjustmentFee, that returns true when the bean is not null and "true".equals(bean.adjustmentFeeFlag). The fee loop already compares against "true", so the definition matches the existing one. The null check keeps the helper safe on a detail whose JSON parsed to null.

In the first loop, I parse into a local bean and replace null with an empty bean exactly as now. A fee bean makes the loop continue. Otherwise the bean becomes QBCDinDanBean_item and gets its grid entry. The shared fields then come from the last detail that is not a fee line. If an order has no such detail, the fresh empty bean set before the loop stays. A detail whose businessData parses to null still becomes an empty bean and still counts as the last detail, as today, because isAdjustmentFee returns false for it.

For the count, the second loop skips fee beans and sets a boolean hasProduct for every other detail. The fee loop keeps everything it does for the fee row, with the last fee line still winning the name and price. It now assigns its quantity to shangpinshuliang only when hasProduct is false. That keeps a fee-only order showing 共N件 with the fee quantity, which is the only case where the old overwrite gave a meaningful number. It also leaves the try/catch as it is: a bad fee quantity still changes nothing, and a missing flag is still skipped through the exception.

I considered an alternative: keep the overwrite and subtract the fee quantity from the count. That would depend on the fee quantity parsing both times, and it would still put fee lines through the "C" counts-as-one rule. Skipping them at the source is simpler and matches how every other pass treats them.

Moving the fee handling into one combined loop would also work. But the passes are separate today, and each has its own commented contract. I keep them separate and add one condition each.

In the grouping passes, the id collection skips fee beans before looking at their prescription id, and the group-building pass adds !isAdjustmentFee(qbcDinDan) next to its existing null check. A prescription whose only detail is a fee line therefore no longer produces an id, a group, or a setBianHaoId mark. I put the helper call before getPrescriptionId in the collection pass and do not otherwise change its null handling, since that is a separate matter.

Example one: two herbal details with recipeClass "C", followed by a fee detail with flag "true", quantity "1" and no recipeClass. Today the grid shows three entries, including the fee. The shared fields come from the fee bean, so recipeClass is blank and the detail list shows instead of zhongyaoly. The count goes 1 + 1 + 1 = 3 and is then replaced by 1, so the row reads 共1件. With the change, the grid has the two herbs and the shared fields come from the second herb. zhongyaoly is visible, the fee row shows the fee, and the count is 共2件.

Example two: products with quantities "2" and "3" under prescription p1, followed by a fee line that also carries p1 and has quantity "1". Today the count is 6, overwritten to 1, and the grouped list is product, product, fee. Afterwards the count is 共5件 and the list is the two products. A third case is an order with a single fee line of quantity "2". It shows 共2件 both before and after. Its shared fields are now those of an empty bean rather than of the fee line, which probably carried none of them anyway.

The comments describing this behaviour must change with the code. The header currently says the shared fields come from the last detail. The first loop's comment says every detail gets a grid entry and that QBCDinDanBean_item holds the last detail's bean. The count comment says every detail counts. The fee-loop comment cites the 共1件 example. The grouping comment describes which details form groups. Each of these now describes the new rule.

A test should bind rows built from the examples above. It should check the grid item count, the visibility of zhongyaoly versus qbbc_yddy_RecyclerView, the yddy_ddje text, the fee row text, and the size and order of the nested detail list, including which detail receives setBianHaoId. A fee-only order should still show its fee quantity. An order without any fee line should give exactly the results it gives now.

@@ -1,11 +1,13 @@
 /*
  * Binds one order per row: its check icon, creation time, order number and item count, plus either
  * a two-column herbal grid or a list of details grouped by prescription. Each detail carries a
- * businessData JSON string, and every loop parses it into a new QBCDinDanBean. The bean parsed
- * last in the first loop supplies the shared fields: dose count, usage, remark, dosage form,
- * prescription number and recipe class. For an order with mixed details, those fields therefore
- * come from its last detail. Recipe class "C" shows the herbal grid; any other value shows the
- * grouped list.
+ * businessData JSON string, and every loop parses it into a new QBCDinDanBean. Details whose
+ * adjustmentFeeFlag is "true" are adjustment-fee lines: they appear only in the fee row, take no
+ * part in the grid, the shared fields or the grouped list, and count toward the items only when
+ * the order holds nothing else. The bean of the last other detail supplies the shared fields: dose
+ * count, usage, remark, dosage form, prescription number and recipe class. For an order with mixed
+ * details, those fields therefore come from its last product detail. Recipe class "C" shows the
+ * herbal grid; any other value shows the grouped list.
  */
 package com.ak.zjjk.zjjkqbc.activity.logistics;
 
@@ -50,6 +52,14 @@
         this.context=context;
     }
 
+    /**
+     * True when the parsed businessData marks the detail as an adjustment-fee line. Such lines are
+     * shown only in the fee row, never as products.
+     */
+    private static boolean isAdjustmentFee(QBCDinDanBean bean) {
+        return bean != null && "true".equals(bean.adjustmentFeeFlag);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetYAOListBean.ListBean item) {
         // Taps on onv_xz go to whatever OnItemChildClickListener the owner sets on this adapter.
@@ -77,24 +87,28 @@
         final List<QBCPhysiclistBean.ListBean> mlists = new ArrayList<>();
         mlists.clear();
         QBCDinDanBean QBCDinDanBean_item = new QBCDinDanBean();
-        // Builds one grid entry per detail. When Gson parses businessData to null, an empty bean
-        // replaces it, so fields read below are null instead of throwing. After the loop
-        // QBCDinDanBean_item holds the last detail's bean, or a fresh empty bean when there are no
-        // details.
+        // Builds one grid entry per product detail; adjustment-fee lines are skipped because they
+        // have their own fee row. When Gson parses businessData to null, an empty bean replaces
+        // it, so fields read below are null instead of throwing. After the loop QBCDinDanBean_item
+        // holds the bean of the last detail that is not a fee line, or a fresh empty bean when
+        // there is none.
         for (int i = 0; i < item.getDetail().size(); i++) {
             GetYAOListBean.ListBean.DetailBean mDetailBean = item.getDetail().get(i);
             String datajson = mDetailBean.getBusinessData();
-            QBCDinDanBean_item = GsonUtils.getGson().fromJson(datajson, QBCDinDanBean.class);
-            if (QBCDinDanBean_item == null) {
-                QBCDinDanBean_item = new QBCDinDanBean();
-            }
-            QBCDinDanBean zhongyaoitem = QBCDinDanBean_item;
+            QBCDinDanBean zhongyaoitem = GsonUtils.getGson().fromJson(datajson, QBCDinDanBean.class);
+            if (zhongyaoitem == null) {
+                zhongyaoitem = new QBCDinDanBean();
+            }
+            if (isAdjustmentFee(zhongyaoitem)) {
+                continue;
+            }
+            QBCDinDanBean_item = zhongyaoitem;
             QBCPhysiclistBean.ListBean mListBean = new QBCPhysiclistBean.ListBean();
             mListBean.zhongyao_jiliang = zhongyaoitem.drugDosage;
             mListBean.zhongyao_yongfa = new QBCCancel_listBean();
             mListBean.zhongyao_yongfa.setDictValue(zhongyaoitem.usageName);
             mListBean.setPhysicName(mDetailBean.getProductName());
-            mListBean.setDoseUnitName(QBCDinDanBean_item.getDrugDosageUnit());
+            mListBean.setDoseUnitName(zhongyaoitem.getDrugDosageUnit());
             mlists.add(mListBean);
         }
         QBCZhongyaoTianjiayaopin_xiangqingAdapter mQBCTianjiayaopinAdapter = new QBCZhongyaoTianjiayaopin_xiangqingAdapter(mlists);
@@ -162,14 +176,20 @@
         }
 
         helper.setText(R.id.yddy_bianhao, "订单编号：" + QBCBeanUtil.getString(item.getOrderCode()));
-        // Item count: a "C" detail counts 1, and any other adds its parsed productQuantity. A bad
-        // number or a null bean throws inside the try and adds 0. Example: quantities "2" and "3"
-        // give 5, while two "C" details give 2.
+        // Item count over product details: a "C" detail counts 1, and any other adds its parsed
+        // productQuantity. Adjustment-fee lines are left out here; their quantity is used below
+        // only when the order holds no other detail. A bad number or a null bean throws inside the
+        // try and adds 0. Example: quantities "2" and "3" give 5, while two "C" details give 2.
         int shangpinshuliang = 0;
+        boolean hasProduct = false;
         for (int i = 0; i < item.getDetail().size(); i++) {
             QBCDinDanBean QBCDinDanBeanitem = new QBCDinDanBean();
             String datajson = item.getDetail().get(i).getBusinessData();
             QBCDinDanBeanitem = GsonUtils.getGson().fromJson(datajson, QBCDinDanBean.class);
+            if (isAdjustmentFee(QBCDinDanBeanitem)) {
+                continue;
+            }
+            hasProduct = true;
             int curint = 0;
             try {
                 if(!StringUtils.isBlank(QBCDinDanBeanitem.recipeClass) && QBCDinDanBeanitem.recipeClass.equals("C")) {
@@ -183,10 +203,11 @@
             shangpinshuliang += curint;
         }
 
-        // When a detail's adjustmentFeeFlag is "true", the fee row shows its name and price, and
-        // that detail's quantity replaces the count; the last such detail wins. Example: a count
-        // of 5 followed by a fee line of quantity 1 shows 共1件. A missing flag throws and is
-        // caught, so that detail is skipped.
+        // When a detail's adjustmentFeeFlag is "true", the fee row shows its name and price; the
+        // last such detail wins. Its quantity becomes the count only when the order holds no other
+        // detail, so a count of 5 followed by a fee line of quantity 1 still shows 共5件, while an
+        // order of just that fee line shows 共1件. A missing flag throws and is caught, so that
+        // detail is skipped.
         for (int i = 0; i < item.getDetail().size(); i++) {
             GetYAOListBean.ListBean.DetailBean mDetailBean = item.getDetail().get(i);
             String datajson = mDetailBean.getBusinessData();
@@ -196,8 +217,10 @@
                     tiaopeifeily.setVisibility(View.VISIBLE);
                     tiaopeifei_name.setText("" + mDetailBean.getProductName());
                     tiaopeifei_price.setText("¥" + mDetailBean.productAmountFormat);
-                    int curint = Integer.parseInt(mDetailBean.getProductQuantity());
-                    shangpinshuliang = curint;
+                    if (!hasProduct) {
+                        int curint = Integer.parseInt(mDetailBean.getProductQuantity());
+                        shangpinshuliang = curint;
+                    }
                 }
             } catch (Exception e) {
 
@@ -210,27 +233,28 @@
         List<String> stringList = new ArrayList<>();
         List<GetYAOListBean.ListBean.DetailBean> detailBeanList = new ArrayList<>();
         // Collects distinct non-empty prescription ids in first-seen order; details with empty
-        // businessData are skipped.
+        // businessData and adjustment-fee lines are skipped.
         for (int i = 0; i < item.getDetail().size(); i++) {
             String datajson = item.getDetail().get(i).getBusinessData();
             if(!TextUtils.isEmpty(datajson)) {
                 QBCDinDanBean qbcDinDan_Bh = GsonUtils.getGson().fromJson(datajson, QBCDinDanBean.class);
-                if (!stringList.contains(qbcDinDan_Bh.getPrescriptionId())&&!TextUtils.isEmpty(qbcDinDan_Bh.getPrescriptionId())) {
+                if (!isAdjustmentFee(qbcDinDan_Bh)&&!stringList.contains(qbcDinDan_Bh.getPrescriptionId())&&!TextUtils.isEmpty(qbcDinDan_Bh.getPrescriptionId())) {
                     stringList.add(qbcDinDan_Bh.getPrescriptionId());
                 }
             }
         }
         if (stringList != null && stringList.size() > 0) {
             // Groups details by id, in id order, keeping their original order inside each group;
-            // details without an id are left out. The first detail of each group gets setBianHaoId
-            // with its prescription number so it can head that group. Example: A(p1), B(p2), C(p1)
-            // become A, C, B, with A and B marked.
+            // details without an id and adjustment-fee lines are left out, since the fee row
+            // already shows the latter. The first detail of each group gets setBianHaoId with its
+            // prescription number so it can head that group. Example: A(p1), B(p2), C(p1) become
+            // A, C, B, with A and B marked.
             for (int i = 0; i < stringList.size(); i++) {
                 List<GetYAOListBean.ListBean.DetailBean> detailBeanList_chld = new ArrayList<>();
                 for (int j = 0; j < item.getDetail().size(); j++) {
                     String datajson = item.getDetail().get(j).getBusinessData();
                     QBCDinDanBean qbcDinDan = GsonUtils.getGson().fromJson(datajson, QBCDinDanBean.class);
-                    if (qbcDinDan != null && stringList.get(i).equals(qbcDinDan.getPrescriptionId())) {
+                    if (qbcDinDan != null && !isAdjustmentFee(qbcDinDan) && stringList.get(i).equals(qbcDinDan.getPrescriptionId())) {
                         GetYAOListBean.ListBean.DetailBean qbcDinDan_j =
 
                                 item.getDetail().get(j);
